The uncovered warranty dialog does not survive recreation. When the screen rotates while it is open, the host is told the user declined, although nobody answered. The dialog that comes back has lost its listener, so its buttons do nothing. Rotation should not count as an answer, and a parent fragment or activity that implements the dialog's listener interface should receive the answer when no listener is set. If nobody can receive it, a button press should close the dialog. Each showing should give at most one answer, and an answered dialog should not come back after recreation.

The dialog keeps two pieces of state in plain fields: `shouldNotifyDismiss`, which starts as true, and `listener`, which starts as null. Neither is written to the instance state. That is fine as long as the same object lives from the moment it is shown to the moment it is answered. It fails when the system destroys the host and builds a new dialog object, which is what a rotation does unless the activity handles it itself.

The first symptom is in `onDismiss`. It calls `listener?.onNegative(this)` whenever `shouldNotifyDismiss` is still true. The androidx `DialogFragment` also calls `onDismiss` when its view is destroyed, and not only when the user closes the window. So a rotation with the question open runs the same branch as the back button. The flag is true, the listener is set, and the host hears a refusal that the user never gave.

The second symptom follows on the recreated object. Its `listener` is null, because an object handed to a setter cannot be restored by the framework. A press then sets `shouldNotifyDismiss` to false and makes a safe call on null, so nothing happens at all. Worse, the flag is now false, so even the dismissal that follows stays silent. Both booking calendars create the dialog through `newInstance` and hand it an anonymous `Listener`, so they probably both end up here after a rotation.

For the teardown I want a narrow test. `activity?.isChangingConfigurations` says exactly that the activity is being rebuilt. I also consider `isStateSaved`, but that is true for any stopped host, including one that is finishing or whose parent fragment is being replaced. Today those cases report `onNegative`, and a host may rely on it, so I leave them alone. The cost is that an activity destroyed in the background for other reasons still hears a refusal, as it does now.

For the lost listener, the usual answer for a fragment is to ask whoever hosts it. The parent fragment and the activity are attached again by the time a button can be pressed, so looking for `Listener` on them works without any stored reference. A listener set explicitly comes first, which keeps existing callers on the path they use today. The fragment result API would be another route, but it needs a recent enough fragment library and would give the hosts a second contract next to `Listener`, so I stay with the interface that is already there.

A host that passes only an anonymous listener gains no receiver from that lookup. It can find the restored dialog and call `setListener` again, or implement the interface. If it does neither, nobody is there to close the dialog, so the dialog has to close itself on a button press. The answer is lost in that case, but the user gets back to the calendar and can start over, which is better than two buttons that appear broken.

The flag changes its meaning slightly. It no longer says only whether a dismissal should be reported; it says whether this showing is still waiting for its answer. I call it `awaitingAnswer` to match, and every report goes through it. A second press while the host keeps the dialog open is then ignored. This matters for the self-closing branch too: the hosts call `clearListener` from their callbacks, and without the check a second press after that would find no receiver and close a dialog the host may want to keep. The flag is cleared before the callback, so a dismissal started by the listener still sends nothing more.

It also has to be saved. Suppose the host hears a positive answer and leaves the dialog open while it works, and the screen rotates. A fresh flag of true would make the restored dialog ask again, and closing it would report a refusal after an acceptance. With the flag restored as false, there is nothing left to ask, and its buttons would be ignored, so the dialog dismisses itself in `onCreate`. A missing key reads as true, so state without the value leaves the question open.

Reading the flag in `onCreate` has one more effect. If someone shows the same instance again after it was removed, there is no saved state and the flag goes back to true, so the new showing can be answered by a button or by dismissal. Without that reset, the check on presses would leave the buttons dead on a second showing.

Take a rotation with the question open and a listener set. Under the present code `onDismiss` sees `shouldNotifyDismiss` as true and calls `onNegative`; on the restored dialog a positive press calls nothing and the window stays. Under the new code `awaitingAnswer` is true but `isChangingConfigurations` is also true, so `onDismiss` returns early. The saved value is true, and a positive press on the restored dialog reaches a host that implements `Listener` as one `onPositive`, or closes the dialog if there is none.

Now take the back button without a rotation. At present the flag is true and the listener hears `onNegative` once. In the new code `awaitingAnswer` is true, the activity is not changing configuration, the flag goes to false and the same listener hears `onNegative` once. A positive press with a listener set likewise still gives one `onPositive`, and the dismissal after it adds nothing.

Tests should pin down these points by recreating the host with the dialog open: no callback during the recreation, one answer to an implementing parent afterwards, and a closed dialog when no receiver exists. I also want a case where the dialog is answered, kept open and then recreated, which should end closed without a further callback. Two presses in a row should give a single answer, and an explicit listener should win over an implementing host. The header comment describes only the setter route, so it needs to describe the new rules as well.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog warning that a service is not covered by warranty. It reports the user's
- * answer to a Listener set by the host. The two buttons call onPositive or onNegative and clear
- * shouldNotifyDismiss. Any dismissal that happens without a button press, such as back or an
- * outside touch, is reported as onNegative from onDismiss. The listener therefore hears one answer
- * per showing, provided it is set before the user acts.
+ * answer to the Listener set by the host or, when none is set, to a parent fragment or activity
+ * that implements Listener. Only the second way survives recreation of the dialog, because a
+ * listener set before is gone by then. The two buttons report onPositive or onNegative. Any
+ * dismissal that happens without a button press, such as back or an outside touch, is reported as
+ * onNegative from onDismiss. A configuration change is not an answer. Each showing gives at most
+ * one answer.
  */
 package com.valdavel.motor.ui.servicebooking
 
@@ -21,6 +23,8 @@
 class UncoveredWarrantyDialog : DialogFragment() {
 
     companion object Factory {
+        private const val STATE_AWAITING_ANSWER = "awaiting_answer"
+
         /**
          * Arguments are an empty bundle. The dialog has no frame and stays cancellable.
          */
@@ -46,8 +50,9 @@
     // Shared with the hosting activity
     private val viewModel: ServiceBookingViewModel by sharedViewModel()
 
-    // Cleared once a button was pressed, so dismissing does not report a second time
-    private var shouldNotifyDismiss: Boolean = true
+    // True until this showing was answered. Kept in the instance state, so a recreated dialog
+    // knows whether its question is still open
+    private var awaitingAnswer: Boolean = true
 
     private var listener: Listener? = null
 
@@ -57,6 +62,23 @@
 
     fun clearListener() {
         listener = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this is a new showing, even if the instance was shown before.
+        awaitingAnswer = savedInstanceState?.getBoolean(STATE_AWAITING_ANSWER, true) ?: true
+
+        // Recreated after it was answered, so there is nothing left to ask.
+        if (!awaitingAnswer) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer)
     }
 
     override fun onCreateView(
@@ -71,15 +93,19 @@
     }
 
     /**
-     * super runs first. A dismissal after a button press sends nothing more. Otherwise, closing
-     * the dialog counts as a negative answer.
+     * super runs first. A dismissal after a button press sends nothing more. A configuration
+     * change sends nothing either, because the dialog comes back with its question still open.
+     * Otherwise, closing the dialog counts as a negative answer.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        if (shouldNotifyDismiss) {
-            listener?.onNegative(this)
+        if (!awaitingAnswer || activity?.isChangingConfigurations == true) {
+            return
         }
+
+        awaitingAnswer = false
+        findReceiver()?.onNegative(this)
     }
 
     override fun onStart() {
@@ -104,14 +130,35 @@
     }
 
     private fun onPositiveClicked(view: View) {
-        // The flag is cleared before the callback, so a dismiss triggered from inside the listener
-        // does not send onNegative again.
-        shouldNotifyDismiss = false
-        listener?.onPositive(this)
+        reportClick { it.onPositive(this) }
     }
 
     private fun onNegativeClicked(view: View) {
-        shouldNotifyDismiss = false
-        listener?.onNegative(this)
+        reportClick { it.onNegative(this) }
     }
+
+    /**
+     * Sends a button press as the answer of this showing. Further presses are ignored. Without a
+     * receiver nobody else would close the dialog, so it closes itself.
+     */
+    private fun reportClick(answer: (Listener) -> Unit) {
+        if (!awaitingAnswer) {
+            return
+        }
+
+        // The flag is cleared before the callback, so a dismiss triggered from inside the listener
+        // does not send onNegative again.
+        awaitingAnswer = false
+
+        val receiver = findReceiver()
+        if (receiver != null) {
+            answer(receiver)
+        } else {
+            dismiss()
+        }
+    }
+
+    // A listener set explicitly wins over a host that implements the interface
+    private fun findReceiver(): Listener? =
+        listener ?: (parentFragment as? Listener) ?: (activity as? Listener)
 }
